The pad management grid can only show reboot, recovery and upload as unavailable, and only while the pad mode is 0 or 1. Every other action is always drawn in normal colour, although each one already has a gray icon. A screen that knows, say, that a refund is not possible right now has no way to show it. Let callers gray out any single action and bring it back, with the grid updating itself, and let them ask whether an action is currently grayed. Existing mode graying and click reporting must stay as they are.

The decision about what looks unavailable sits entirely in one condition inside onBindViewHolder. It asks whether mode is 0 or 1 and whether the key is "recovery", "upload" or "reboot". If both hold, the slot takes its picture from grayIcons and its text colour from base_color_acafb7; otherwise it takes normalIcons and brivitor_text_level_growth. Nothing outside the mode can influence that choice, so a caller with a different reason to gray something has no route in.

The gap is odd because the data is already there. The adapter keeps normal icon, gray icon and label as parallel arrays, and keyIndex leads to the same slot in all three. So a gray picture exists for every action, yet only three of those pictures can ever be drawn. What is missing is just an input to the decision, not any new resource.

I want that input to be per key. The mode is a status value the presenter passes in, and stretching its meaning with extra numbers would tie unrelated reasons together: a refund being unavailable probably has nothing to do with the pad's state. Removing the key from the list, as setSharedPad(true) does for the screen-sharing key, is the other precedent here, but that hides the action and shifts the slots after it. Graying keeps the grid steady and tells the user that the action exists.

So I keep a set of keys the caller has grayed, fed by setKeyGrayed(key, grayed). I prefer keys over positions because positions move when an entry leaves the list, while the strings are what keyIndex and the condition already speak. I also considered taking a whole collection at once, but then two independent reasons in the caller would have to be merged before each call, and single keys avoid that.

The condition itself moves into isKeyGrayed, which answers true if the mode grays the key or if the set contains it. Binding uses the same method, so the answer a caller gets and the look of a freshly bound slot come from one rule. This matters because graying does not block clicks: they are still reported by grid position, as today. A click handler can map the position to its key and ask before deciding whether to act or to show a hint.

Take mode 1 with "share". Under the present lines the mode half of the condition is true but the key matches none of the three names, so the slot gets the normal icon and normal text colour, and no call can alter that. With the new lines the result is the same until setKeyGrayed("share", true) is called; then isKeyGrayed returns true through the set and the slot gets the gray icon and gray text. Calling it again with false returns the slot to normal. "upload" in mode 1 takes the gray icon at index 2 both before and after.

The two sources overlap for the three mode keys, and I need a clear rule there. They are joined with or, so setKeyGrayed("reboot", false) in mode 0 does not bring reboot back to normal colour; it only withdraws the caller's own request. The reverse also works: reboot grayed by the caller stays gray when the mode is something other than 0 or 1. I state this in the method comment, since a reader could otherwise expect false to win.

Refreshing deserves some care. setPadStatus deliberately leaves the refresh to the caller, and I leave that alone. The new setter notifies by itself, but only when the set really changes, and only for the slot where the key sits. If the key is not in the list, for instance the screen-sharing key after it has been removed, indexOf gives -1 and there is nothing to redraw; the request is still remembered. An unknown key in the set is harmless too, because it is only compared and never looked up in keyIndex.

Existing callers see no difference. The presenter builds the adapter, sets a click listener, and calls setPadStatus and setSharedPad; with an empty set, isKeyGrayed reduces to exactly the old condition. In the binding method I read the key and its index once into locals, which still throws NullPointerException for a key missing from keyIndex. The comments claiming that everything else is normal, or that mode -1 draws every icon in normal colour, stop being true and need rewording.

Tests should pin down the old rule first: with nothing grayed by request, modes 0 and 1 gray exactly reboot, recovery and upload, and mode -1 grays nothing. Then "share" grayed and released in mode -1, and "reboot" released in mode 0 yet still gray. An observer on the adapter should see one item change for a listed key, none when the same call is repeated, and none for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for pad management actions. Each entry of the caller's key list is mapped through
  * keyIndex to the same slot in three parallel arrays: normal icon, gray icon and label. While the
- * pad mode is 0 or 1, binding grays out the reboot, recovery and upload keys, and everything else
- * is drawn normally. setSharedPad(true) removes the screen-sharing key from the list and refreshes
+ * pad mode is 0 or 1, binding grays out the reboot, recovery and upload keys. setKeyGrayed grays
+ * out any key on request, and everything else is drawn normally. Graying changes only the look, so
+ * a grayed slot still reports clicks.
+ * setSharedPad(true) removes the screen-sharing key from the list and refreshes
  * the grid. Clicks report the grid position to an OnItemClickListener.
  */
 package com.bravavia.device.adapter;
@@ -20,8 +22,10 @@
 import com.bravavia.device.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PadManageAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,10 @@
      * unboxing it throws NullPointerException while binding.
      */
     Map<String, Integer> keyIndex = new HashMap<>();
+    /**
+     * Keys grayed out at the caller's request, on top of those that the pad mode grays out.
+     */
+    private final Set<String> grayedKeys = new HashSet<>();
 
     public PadManageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -102,7 +110,7 @@
     }
 
     /**
-     * Stays -1 until setPadStatus is called, which draws every icon in normal colour.
+     * Stays -1 until setPadStatus is called; with -1 only the keys in grayedKeys are drawn gray.
      */
     private int mode = -1;
 
@@ -112,6 +120,33 @@
      */
     public void setPadStatus(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Grays out the slot of one key, or withdraws that request, and redraws the slot. Passing false
+     * does not override the pad mode: a key that the mode grays out stays gray. The request is
+     * remembered even while the key is not in the list.
+     */
+    public void setKeyGrayed(String key, boolean grayed) {
+        boolean changed = grayed ? grayedKeys.add(key) : grayedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        int position = itemKeys.indexOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the key is gray under the current mode and requests. Click handlers can use it,
+     * because grayed slots still report clicks.
+     */
+    public boolean isKeyGrayed(String key) {
+        // 模式为0或1时，重启、恢复出厂、文件上传显示为灰色
+        boolean grayedByMode = (mode == 1 || mode == 0) && (TextUtils.equals(key, "recovery")
+                || TextUtils.equals(key, "upload") || TextUtils.equals(key, "reboot"));
+        return grayedByMode || grayedKeys.contains(key);
     }
 
     private boolean screenEnabled = true;
@@ -139,21 +174,21 @@
 
     /**
      * Example: in mode 1, key "upload" takes the gray icon at index 2 and the gray text colour,
-     * while "share" stays normal.
+     * while "share" stays normal unless setKeyGrayed has grayed it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // 模式为0或1时，重启、恢复出厂、文件上传显示为灰色
-        if ((mode == 1 || mode == 0) && (TextUtils.equals(itemKeys.get(position), "recovery")
-                || TextUtils.equals(itemKeys.get(position), "upload") || TextUtils.equals(itemKeys.get(position), "reboot"))
-        ) {
-            ((MyViewHolder) holder).icon.setImageResource(grayIcons[keyIndex.get(itemKeys.get(position))]);
-            ((MyViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.base_color_acafb7));
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        String key = itemKeys.get(position);
+        int index = keyIndex.get(key);
+        if (isKeyGrayed(key)) {
+            viewHolder.icon.setImageResource(grayIcons[index]);
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.base_color_acafb7));
         } else {
-            ((MyViewHolder) holder).icon.setImageResource(normalIcons[keyIndex.get(itemKeys.get(position))]);
-            ((MyViewHolder) holder).label.setTextColor(context.getResources().getColor(R.color.brivitor_text_level_growth));
-        }
-        ((MyViewHolder) holder).label.setText(labels[keyIndex.get(itemKeys.get(position))]);
+            viewHolder.icon.setImageResource(normalIcons[index]);
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.brivitor_text_level_growth));
+        }
+        viewHolder.label.setText(labels[index]);
     }
 
     @Override
